The entry activity repeats the same analytics boilerplate several times. The two notification-click branches differ only in the event name, and the two cycle-length reports build their value events the same way. Notification ids, the intent extra name and the preference file and key are bare literals, some used more than once. The local names `avgPeriodLength` and `cycleEndDate` do not match what they hold. The code should be reshaped so each piece is written once and the names say what they mean. Every event name, value and order, and every stored flag, must stay exactly as it is today.

Today `handleIntent` reads `notification_id` from the intent with a default of -1. It then compares the id against the bare numbers 20001 and 20002. Each branch does the same four steps: get the event tracker, create a `ClickEvent`, set its name and send it. The only difference between the branches is the name string, `period_start_notification_click` or `period_stop_notification_click`. A comment above the literals explains what the numbers mean, which shows the numbers carry no meaning by themselves.

`reportCycleLengths` has the same shape for value events. It creates a `ValueEvent` through `AnalyticsTracker.getInstance().getEventTracker()`, sets a name and a value, and sends it, twice. The locals are called `avgPeriodLength` and `cycleEndDate`. The first holds the current cycle's menstruation length, not an average, and the second holds the cycle length, not a date. The comments under them have to restate what is really sent because the names mislead.

The preference file name `period_flag` and the key `has_user_info_input` are written out in both `completeUserInfo` and `hasUserInfoInput`. If one of them is ever mistyped, the flag would be written under one key and read under another. The info flow would then reappear on every launch, and nothing would point at the cause. Naming them once removes that risk.

I want one small private method that sends a click event given its name, and one that creates a named value event. For the click side I also want a mapping from notification id to event name. Then `handleIntent` only has to ask whether the id has a name and send it if so. I write that mapping as a static method with a switch over two named int constants. Static final ints are compile-time constants, so they are valid case labels. An unknown id falls to the default and returns null.

Another shape would be one method that takes the name and the value and sends the value event fully. I avoid it because I do not want to fix the parameter type of `ValueEvent.setValue` in a new signature. The lengths come from `PeriodCycle` getters whose return type I would otherwise have to guess. So the value helper only creates the event and sets its name. The caller still passes the getter result straight to `setValue`, exactly as today, and then calls `send`. This keeps every call on `ValueEvent` the same as now. The only difference is that the repeated tracker chain and `setName` live in one place.

I also consider a helper that opens the preference store. I decline it for a similar reason: the return type of `PrefsStore.open` is not spelled out anywhere, so I would be guessing at a type. Constants for the file name and key give the same single-source benefit without that guess. Both call sites keep their current chained calls.

The notification ids stay private constants of this activity. The notifier that builds the launching intent probably uses the same numbers on its side. Making these constants public and pointing the notifier at them would be a worthwhile follow-up. That touches another file, though, so for now the values simply stay 20001 and 20002. The extra name gets its own constant too, because it is the contract with whoever builds the intent.

Take an intent whose `notification_id` extra is 20001. Today the first branch matches, and one click event named `period_start_notification_click` is sent, followed by the cycle report. Afterwards, the mapping returns that same name for `NOTIFY_ID_PERIOD_START`, `sendClickEvent` builds and sends it the same way, and the report runs next. An intent with no extra gives -1. Today neither branch matches. Afterwards, the switch returns null and the null check skips the send. In both cases `reportCycleLengths` still runs, as the comment below the block says.

An id such as 20003 behaves like -1 before and after: no click event is sent and the report still runs. I rewrite the comment above the lookup to say that ids without a click name send nothing. The old wording, "matches neither branch", no longer describes the code. The null-intent path is unchanged, because the outer `intent != null` check stays around the lookup.

In `reportCycleLengths` the guard `currentCycle != null && !currentCycle.isEmpty()` is untouched. So with no cycle, or an empty one, still nothing is sent. With a non-empty cycle, `period_length` is still sent before `cycle_length`, each with the same getter value as now. The locals become `periodLength` and `cycleLength`. I keep the one-line comments saying which value goes into each event, moved above the creation line so they describe the whole three-line group.

Callers outside the class see no difference. The notifier starts this activity by class with an intent carrying the extra, and the application refers to it by its class name. Neither depends on anything private here. No public or protected member changes, and `onCreate`, `onNewIntent` and `onPause` keep their bodies.

The stored flag keeps its file name and key, so installs that already finished the info flow still skip it. This matters most of all: a changed key would silently send every existing user back through the first-run screens. Retail mode still counts as having input, because the `|| RetailModeUtils.isRetailMode(this)` part of `hasUserInfoInput` stays as it is.

A test should start the activity with the extra set to 20001, then 20002, then -1, then an unrelated id. It should assert that exactly one click event is sent, with the right name, only in the first two cases. It should also drive a stored non-empty cycle and check that `period_length` and `cycle_length` are sent in that order with the getter values. Finally, it should finish the info flow once and check that the next launch reads the flag and shows the main fragment.

@@ -28,6 +28,16 @@
 import support.core.status.app.AppStatusManager;
 
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra carrying the id of the notification that launched the activity. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Id of the period start notification. */
+    private static final int NOTIFY_ID_PERIOD_START = 20001;
+    /** Id of the period stop notification. */
+    private static final int NOTIFY_ID_PERIOD_STOP = 20002;
+
+    private static final String PREFS_PERIOD_FLAG = "period_flag";
+    private static final String KEY_HAS_USER_INFO_INPUT = "has_user_info_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +83,12 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // Ids of the period start and period stop notifications.
-            int notifyId = intent.getIntExtra("notification_id", -1);
-            // The -1 default means the extra is absent. Any other id matches neither branch and
-            // skips the click event, but the cycle report below still runs.
-            if (notifyId == 20001) {
-                ClickEvent event = AnalyticsTracker.getInstance().getEventTracker().newClickEvent();
-                event.setName("period_start_notification_click");
-                event.send();
-            } else if (notifyId == 20002) {
-                ClickEvent event = AnalyticsTracker.getInstance().getEventTracker().newClickEvent();
-                event.setName("period_stop_notification_click");
-                event.send();
+            // The -1 default means the extra is absent. That id and any other id without a click
+            // name send no click event, but the cycle report below still runs.
+            String clickName = notificationClickName(
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+            if (clickName != null) {
+                sendClickEvent(clickName);
             }
         }
 
@@ -94,12 +98,33 @@
     }
 
     /**
+     * Maps a notification id to the name of its click event, or null for an id that is not a
+     * period notification, including the -1 that stands for an absent extra.
+     */
+    private static String notificationClickName(int notifyId) {
+        switch (notifyId) {
+            case NOTIFY_ID_PERIOD_START:
+                return "period_start_notification_click";
+            case NOTIFY_ID_PERIOD_STOP:
+                return "period_stop_notification_click";
+            default:
+                return null;
+        }
+    }
+
+    private void sendClickEvent(String name) {
+        ClickEvent event = AnalyticsTracker.getInstance().getEventTracker().newClickEvent();
+        event.setName(name);
+        event.send();
+    }
+
+    /**
      * The flag is written before the fragment switch, so the next launch goes straight to the main
      * screen.
      */
     private void completeUserInfo() {
-        PrefsStore.open(this, "period_flag")
-                .putBoolean("has_user_info_input", true);
+        PrefsStore.open(this, PREFS_PERIOD_FLAG)
+                .putBoolean(KEY_HAS_USER_INFO_INPUT, true);
         showFragment(new PeriodMainFragment());
     }
 
@@ -107,8 +132,8 @@
      * Retail mode counts as having input even when the flag is false, which skips the info flow.
      */
     private boolean hasUserInfoInput() {
-        return PrefsStore.open(this, "period_flag")
-                .getBoolean("has_user_info_input", false)
+        return PrefsStore.open(this, PREFS_PERIOD_FLAG)
+                .getBoolean(KEY_HAS_USER_INFO_INPUT, false)
                 || RetailModeUtils.isRetailMode(this);
     }
 
@@ -116,18 +141,25 @@
         PeriodCycle currentCycle = PeriodStorage.getInstance().getCurrentCycle();
         // With no current cycle, or an empty one, nothing is sent.
         if (currentCycle != null && !currentCycle.isEmpty()) {
-            ValueEvent avgPeriodLength = AnalyticsTracker.getInstance().getEventTracker().newValueEvent();
-            avgPeriodLength.setName("period_length");
             // The value sent is the current cycle's menstruation length.
-            avgPeriodLength.setValue(currentCycle.getMenstruationLength());
-            avgPeriodLength.send();
+            ValueEvent periodLength = newValueEvent("period_length");
+            periodLength.setValue(currentCycle.getMenstruationLength());
+            periodLength.send();
 
-            ValueEvent cycleEndDate = AnalyticsTracker.getInstance().getEventTracker().newValueEvent();
-            cycleEndDate.setName("cycle_length");
             // The value sent is the current cycle's cycle length.
-            cycleEndDate.setValue(currentCycle.getCycleLength());
-            cycleEndDate.send();
+            ValueEvent cycleLength = newValueEvent("cycle_length");
+            cycleLength.setValue(currentCycle.getCycleLength());
+            cycleLength.send();
         }
     }
 
+    /**
+     * Creates a value event with the given name. The caller sets the value and sends it.
+     */
+    private ValueEvent newValueEvent(String name) {
+        ValueEvent event = AnalyticsTracker.getInstance().getEventTracker().newValueEvent();
+        event.setName(name);
+        return event;
+    }
+
 }
